Loading the notification history a second time on the same view model adds the new response after what is already held, so entries that come back again show up twice. Callers need a way to ask for an update in which the latest response takes the place of the earlier entries, and in which a failed request leaves those entries intact. Existing calls must behave as they do now.

The success callback in getNotificationData walks the returned entries and adds each one to notificationList, which belongs to the view model and outlives any single call. Nothing empties that list except the error callback, so its contents depend on every call that came before. That suits a caller who wants to accumulate, but a caller who wants to bring the history up to date has no way to say so. If the list holds A and B and the next response carries C, A, B, observers receive A, B, C, A, B.

I want the choice to belong to the call, so getNotificationData takes a replaceExisting flag that defaults to false. The notification fragment calls it with just an app id and a user id, and that call still compiles and still appends. A caller could clear notificationList itself before asking again, since it is a public var, but then the entries are gone before the outcome is known and a failed request has nothing to fall back on. The callbacks also receive isFromCache, so one query can probably deliver a cached answer and then a network one. Clearing once up front would let those two pile up, whereas deciding inside onSuccess makes each response stand alone.

With the flag set, onSuccess assigns a fresh mutable copy of the response to notificationList. The A, B case then gives C, A, B, and a cached C, A followed by a network C, A, B also ends as C, A, B. I prefer a new list to clearing the old one in place because observers were handed that very instance, and emptying it could pull rows from under a screen still drawing them. Anyone who keeps their own reference to the old list has to rely on the posted value instead, which is how observableList is meant to be used anyway.

The error path needs the same distinction. Today an error turns A, B into an empty list and posts it. For an ordinary call that stays. For a replacing call I skip the clear, so A, B is posted again and the user keeps what was on screen; if nothing was loaded yet, the posted list is simply empty. A response whose inner list is null counts as having no entries: an ordinary call leaves the held list as it was, while a replacing call ends up empty.

The comment on notificationList says that successes append and errors empty it, which is no longer the whole story, so it has to describe both modes. Tests should pin down that two default calls still accumulate, that a replacing call leaves only the latest entries, that two successes within one replacing call do not add up, and that an error clears the list in the default mode but preserves it in the replacing one.

@@ -17,8 +17,9 @@
 
 class NotificationViewModel(mAWSAppSyncClient: AWSAppSyncClient, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
     /**
-     * Successful responses append to this list and errors empty it, so its contents depend on
-     * earlier calls.
+     * By default successful responses append to this list and errors empty it, so its contents
+     * depend on earlier calls. A call that replaces existing entries swaps in a new list on
+     * success and leaves this one alone on error.
      */
     var notificationList: MutableList<NotificationListQuery.List>  = mutableListOf()
 
@@ -28,8 +29,12 @@
 
     /**
      * userId may be null and is passed through unchanged; mobile type and method are fixed.
+     *
+     * With replaceExisting set, each successful response takes the place of the entries held so
+     * far instead of being appended, and an error keeps those entries instead of emptying the
+     * list.
      */
-    fun getNotificationData(appId: String, userId: String?) {
+    fun getNotificationData(appId: String, userId: String?, replaceExisting: Boolean = false) {
         val notificationQuery = NotificationListQuery.builder()
                 .appId(appId)
                 .userId(userId)
@@ -38,20 +43,24 @@
                 .build()
         getNotificationList(notificationQuery, object: CoreQueryCallback<NotificationListQuery.Data, NotificationListQuery.Variables>(notificationQuery, "notificationHistory", "notificationHistory") {
             override fun onSuccess(response: NotificationListQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // A null notificationList or inner list adds nothing, but the current list is
-                // still posted.
-                response.notificationList()?.list()?.let {
-                    it.forEach {
-                        notificationList.add(it)
-                    }
+                // A null notificationList or inner list counts as no entries; the resulting list
+                // is posted either way.
+                val fetched = response.notificationList()?.list().orEmpty()
+                if (replaceExisting) {
+                    // A new list, because observers may still be reading the one posted before.
+                    notificationList = fetched.toMutableList()
+                } else {
+                    notificationList.addAll(fetched)
                 }
                 observableList.postValue(notificationList)
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 // Clearing before posting makes observers see an empty list rather than earlier
-                // results.
-                notificationList.clear()
+                // results. A replacing call keeps them, as it only meant to update them.
+                if (!replaceExisting) {
+                    notificationList.clear()
+                }
                 observableList.postValue(notificationList)
             }
 
